A flight's details hold departure and arrival times but give no way to get how long the flight takes. Every screen that shows a duration must subtract the two itself and guess when a time is missing. The bean should provide a checked duration directly.

The class stores `depTime` and `arrTime` as plain longs and returns them unchanged. The comment on `getDepTime` says no unit or time-zone conversion is applied. The cabin screen already passes both values on separately. So any duration shown to a user probably gets computed by hand wherever it is needed.

That hand computation is easy to get wrong here. A long field left unset reads as 0, not null. If arrival is set and departure is not, the difference is simply the whole arrival timestamp, which looks like a valid but absurd duration.

I want one accessor on the bean that returns `arrTime - depTime` in whatever unit the two fields already use. Converting to minutes or hours is out, because the class deliberately does no unit conversion and I do not want to assume one. For the invalid cases I return -1: either time is zero or negative, or arrival is not strictly after departure. That keeps the return type a primitive long like its neighbours, and callers can tell "no duration" apart from a real one. Throwing an exception instead would break screens that currently render partial data without trouble.

`nextDay` is left alone. It only annotates which day the arrival falls on, while the two times are full values, so the subtraction already spans midnight correctly. Nothing else in the class changes. Existing getters and setters keep their behaviour, so callers compile and read the same values. I also extend the `getDepTime` comment so it points out that the new duration uses the same unit.

A test should pin down these cases:
- depTime 1000 and arrTime 8200 give 7200 under the new accessor; today a caller would have to compute that itself.
- depTime 0 and arrTime 8200 give -1, where naive subtraction gives 8200.
- Equal times give -1.
- Arrival before departure gives -1.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Returns the time between departure and arrival, in the same unit as depTime and arrTime.
+     * Returns -1 when either time is unset (zero or negative) or arrival is not after
+     * departure, so callers can tell a missing duration from a real one.
+     */
+    public long getDuration() {
+        if (depTime <= 0 || arrTime <= 0 || arrTime <= depTime) {
+            return -1;
+        }
+        return arrTime - depTime;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits the returned list changes this
      * object.
      */
@@ -159,6 +171,7 @@
 
     /**
      * Returned exactly as stored; this class applies no unit or time-zone conversion.
+     * getDuration subtracts this value from arrTime in that same unit.
      */
     public long getDepTime() {
         return depTime;
